The shared check behind the query, add, modify and delete helpers of the TestNG REST test base does three jobs in one block. It lazily creates the MockMvc instance, builds the request with its optional JSON body, and asserts the response. That mix makes it hard to follow what is set up and what is verified, and hard to change one concern without touching the others. The goal is to separate these concerns. Every existing helper call must send the same request and check the same status code, reason and JSON content as today.

Today every public helper (testQueryOk, testAddOk, testModifyOk, testDeleteOk) forwards to a single private check with its HTTP method. testQueryOk passes a null body and testDeleteOk passes a null expData. Inside check, the first thing that happens is the lazy creation of the MockMvc field from the application context cast to WebApplicationContext. Next a MockHttpServletRequestBuilder is built for the method and URL, and a JSON content type and body are attached when the body is non-null and non-empty. Finally the request is performed and the status code is asserted by parsing expStatus, then the status reason, then the JSON content when expData is not blank. The subclass that extends this base only relies on the four protected helpers, so the inside of check is free to change.

The awkward part is that infrastructure setup, request construction and response expectations sit in the same run of statements. The lazy initialisation of a shared field is tangled with per-call request logic. The assertion chain is written inline after perform, so anyone reading it has to separate "what is sent" from "what is expected" by eye. I want three small private pieces. The first is an accessor that owns the lazy MockMvc creation and returns the instance. The second is a builder that turns method, URL and body into a request. The third is a method that applies the expectations to a ResultActions. check itself then reads as perform-then-verify in two lines.

I considered folding the four public helpers into direct calls to these pieces and dropping check. That would repeat the perform-and-verify pair four times and reintroduce the duplication that check currently avoids. Keeping check as the single entry point, with only its body delegating, keeps each helper a one-liner and leaves the protected API untouched. I also keep the new methods private. The task is readability of this base, not a wider surface for subclasses. Exposing them would be a separate decision.

Evaluation order needs care, because the assertions must behave exactly as before. In getMockMvc().perform(buildRequest(method, url, body)) Java evaluates the receiver first, so the MockMvc is still created before the request is built, as in the present lines. Integer.parseInt(expStatus) still runs only after perform, inside the expectation method. A non-numeric expStatus therefore still surfaces as a NumberFormatException at the same point. The body condition stays exactly body != null && !body.isEmpty(). A whitespace-only body is still attached as JSON content, and I deliberately do not switch it to StringUtil.isNotBlank, which would change what gets sent. The content check keeps StringUtil.isNotBlank(expData), so a null or blank expData still skips the JSON comparison.

Two examples make the equivalence concrete. testDeleteOk("/items/1", "", "200", "OK") currently builds a DELETE with no content type because the body is empty. It asserts status 200 and reason "OK" and skips the content check because expData is null. Under the split it goes through buildRequest, which returns the same bare DELETE builder, and then expectResponse, which asserts 200 and "OK" and again skips content. testAddOk("/items", "{\"a\":1}", "201", "Created", "{\"a\":1}") today sends a POST with application/json and that body. It asserts 201, "Created" and a JSON match. Afterwards buildRequest attaches the same content type and body, and expectResponse applies the same three expectations in the same order.

The class comment currently describes the behaviour as one flow. I reword it so it names the three stages the helpers share: the lazily built MockMvc, the request builder with its non-empty JSON body rule, and the response check. The imports stay as they are. MockHttpServletRequestBuilder, ResultActions, MockMvcBuilders and WebApplicationContext are all still used, just from different methods.

A test of this base should pin down that the first call creates the MockMvc and later calls reuse it. It should check that an empty or null body produces no content type while a non-empty one produces application/json. It should also check that a null or blank expData skips the JSON comparison while status and reason are always asserted. These properties hold before and after, which is what the refactor must preserve.

@@ -18,13 +18,21 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Query, add, modify and delete helpers send GET, POST, PUT and DELETE through one MockMvc built
- * lazily from the web context, attaching a JSON body only if non-empty, then assert the status
- * code, status reason and, unless blank, JSON content.
+ * Query, add, modify and delete helpers send GET, POST, PUT and DELETE through one shared path:
+ * a MockMvc built lazily from the web context, a request builder that attaches a JSON body only
+ * if non-empty, and a response check asserting the status code, status reason and, unless blank,
+ * JSON content.
  */
 @WebAppConfiguration
 public abstract class BdfControllerIntegrationRestTestUsingTestNG extends AbstractTestNGSpringContextTests {
     private MockMvc mockMvc;
+
+    private MockMvc getMockMvc() {
+        if (mockMvc == null) {
+            mockMvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) applicationContext).build();
+        }
+        return mockMvc;
+    }
 
     protected void testQueryOk(String url, String expStatus, String expMessage, String expData) throws Exception {
         check(HttpMethod.GET, url, null, expStatus, expMessage, expData);
@@ -47,15 +55,21 @@
 
     private void check(HttpMethod method, String url, String body, String expStatus, String expMessage,
                        String expData) throws Exception {
-        if (mockMvc == null) {
-            mockMvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) applicationContext).build();
-        }
+        ResultActions result = getMockMvc().perform(buildRequest(method, url, body));
+        expectResponse(result, expStatus, expMessage, expData);
+    }
+
+    private MockHttpServletRequestBuilder buildRequest(HttpMethod method, String url, String body) {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(method, url);
         if (body != null && !body.isEmpty()) {
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
-        ResultActions result = mockMvc.perform(request)
-                .andExpect(status().is(Integer.parseInt(expStatus)))
+        return request;
+    }
+
+    private void expectResponse(ResultActions result, String expStatus, String expMessage, String expData)
+            throws Exception {
+        result.andExpect(status().is(Integer.parseInt(expStatus)))
                 .andExpect(status().reason(expMessage));
         if (StringUtil.isNotBlank(expData)) {
             result.andExpect(content().json(expData));
